When a WebSocket handshake is rejected and the failure arrives as a WebSocketHandshakeException, the mapper keeps the response body only if it is a String. Responses whose body is raw bytes, as a byte[] or a ByteBuffer, lose their text entirely, so the failure details carry the status code and nothing else. The server's explanation of why it refused the upgrade is exactly what users need to see. Byte bodies should be turned into text using the charset the response declares, with a sensible default when none is declared. Blank text should still count as no information.

Today fromWebSocketException takes the status code straight from the response and then checks the body with a single instanceof String test. Anything else, whatever it holds, becomes null before the blank check even runs. The comment above that test says so outright: a body of any other type leaves the info null. The class header repeats the limit by promising only "any non-blank String body". So the mapper can only report a reason when the HTTP response was read with a string body handler. A response read as bytes, which is the natural choice when the content type is unknown, gives a code with no explanation.

The cause is that the method treats "which Java type the body has" and "whether there is text in it" as one question. A byte[] or ByteBuffer body is still text in almost every real rejection: a short plain-text or JSON message from a proxy or the server. I want the String case to behave exactly as it does now, and the two byte-oriented shapes to be decoded into a String that then goes through the same blank check. Other types stay unsupported. An InputStream, a Path or a stream of lines can't be read cheaply or safely from inside an error mapper, and leaving them null keeps the current outcome for them.

Decoding needs a charset, and guessing one would be wrong for servers that declare something else. The response carries its headers, so I read the first Content-Type value through HttpHeaders.firstValue, which already matches the header name without regard to case. I split it on semicolons, look for a parameter that starts with "charset=" ignoring case, trim it, and strip one pair of surrounding double quotes, since quoted charset values are legal in that header. The name goes to Charset.forName. If there is no Content-Type, no charset parameter, or a name that is illegal or unsupported, I fall back to UTF-8. Charset.forName signals both bad cases with subclasses of IllegalArgumentException, so one catch covers them. An empty name after "charset=" also lands there, because forName rejects it as illegal. Falling back rather than failing matters here: this code runs while reporting an error, and it must never throw a second one over a malformed header.

For the byte[] case, new String(bytes, charset) is enough. It replaces malformed sequences instead of throwing, which is the right tolerance for an error body. For a ByteBuffer I decode a duplicate rather than the buffer itself. Charset.decode consumes the buffer's remaining bytes and moves its position, and the mapper has no business changing state on an object that still belongs to the exception. The duplicate shares content but has its own position, so the original is left as it was. Charset.decode also uses replacement for bad input, so it is as lenient as the array path.

I considered falling back to the exception's own message when the body yields nothing, the way the ProtocolException branch falls back to its message. I'm leaving that out. The handshake exception's message is generic and says nothing the status code doesn't already say, and it would change the info for every String-body caller that today gets null on a blank body. That would be a behaviour change nobody asked for. The ProtocolException branch and the unknown-host and generic paths stay as they are.

Structurally, fromWebSocketException now fetches the response once, takes the code from it as before, and passes the body and headers to a private helper that returns the text or null. A second private helper picks the charset. Both are private and static, so nothing outside depends on their names. The public signatures of toHandshakeFailure and fromWebSocketException are unchanged. The new imports are HttpHeaders and HttpResponse from java.net.http, ByteBuffer, Charset, StandardCharsets and Optional. The java.net.http ones sit beside WebSocketHandshakeException. The method is only reached after the guarded instanceof check in toHandshakeFailure, so the existing protection against those classes being missing at runtime still holds. The comment inside fromWebSocketException and the class header both describe the old String-only rule, so both need rewriting to match.

Two examples show the difference. Take a 403 response whose body is the byte[] 46 6F 72 62 69 64 64 65 6E with no Content-Type header. Under the present lines the details are code 403 with null info. Under the new lines the bytes are decoded as UTF-8 and the details are 403 with "Forbidden". Now take a 401 whose body is the bytes 43 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Today that is again 401 with null. Afterwards it is 401 with "Café", because the declared charset is honoured. Decoding those bytes as UTF-8 would have produced a replacement character in place of the last letter.

The edge cases I want a test to pin down start with a String body behaving exactly as before, both non-blank and blank. A byte[] body with no headers should decode as UTF-8. A byte[] body with a quoted charset, such as charset="ISO-8859-1", should use that charset. A bogus charset name, and one the platform doesn't support, should both fall back to UTF-8 rather than throw. An empty byte array, and bytes that decode to whitespace only, should leave the info null. A ByteBuffer body should decode correctly and keep the original buffer's position unchanged after mapping. An unsupported body type, such as an InputStream, should still leave the info null.

One thing still to check is that the other responses this code meets always return non-null headers. The HttpResponse contract says headers() is never null, so I don't add a guard. If some test double returned null, firstValue would fail there, and that double would be the thing to fix.

@@ -2,7 +2,9 @@
  * Turns an exception from a failed WebSocket connect into a HandshakeFailureDetails. Unknown-host
  * errors and unrecognised exceptions go to ErrorDetails.fromException. A ProtocolException's
  * message is searched for a non-101 HTTP status to extract the code and the reason. A
- * WebSocketHandshakeException gives the response status code and any non-blank String body.
+ * WebSocketHandshakeException gives the response status code and any non-blank body text: a String
+ * body as it is, or a byte[] or ByteBuffer body decoded with the charset named in the Content-Type
+ * header, falling back to UTF-8 when none is named or the name is unusable.
  */
 package app.handshake;
 
@@ -12,7 +14,13 @@
 
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
+import java.net.http.HttpHeaders;
+import java.net.http.HttpResponse;
 import java.net.http.WebSocketHandshakeException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import text.CoroutineHelper;
 import text.RegexMatch;
@@ -79,13 +87,54 @@
 
     public static final HandshakeFailureDetails fromWebSocketException(WebSocketHandshakeException exception) {
         // The response status is used as the code directly, with no pattern matching.
-        Integer code = exception.getResponse().statusCode();
-        Object body = exception.getResponse().body();
-        // Only a String body is kept; a body of any other type, or a blank string, leaves the info
-        // null.
-        String resp = body instanceof String ? (String) body : null;
+        HttpResponse<?> response = exception.getResponse();
+        Integer code = response.statusCode();
+        // A String body is used as it is; a byte[] or ByteBuffer body is decoded using the charset
+        // from the Content-Type header, or UTF-8. A body of any other type, or text that is blank,
+        // leaves the info null.
+        String resp = HandshakeFailureMapper.bodyText(response.body(), response.headers());
         String message = resp != null && !StringChecks.isBlank(resp) ? resp : null;
         return new HandshakeFailureDetails(code, message);
+    }
+
+    private static String bodyText(Object body, HttpHeaders headers) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, HandshakeFailureMapper.bodyCharset(headers));
+        }
+        if (body instanceof ByteBuffer) {
+            // Decode a duplicate so the position of the buffer held by the exception is untouched.
+            ByteBuffer buffer = ((ByteBuffer) body).duplicate();
+            return HandshakeFailureMapper.bodyCharset(headers).decode(buffer).toString();
+        }
+        return null;
+    }
+
+    private static Charset bodyCharset(HttpHeaders headers) {
+        Optional<String> contentType = headers.firstValue("Content-Type");
+        if (contentType.isPresent()) {
+            for (String param : contentType.get().split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = trimmed.substring(8).trim();
+                // The charset value may be quoted.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    // Illegal and unsupported names both land here; the default is used instead
+                    // of failing while an error is being reported.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static {
